The navigation callback that hands each navigated back-stack entry to the navigator, together with the entries "added" since the previous call, crashes when it is called for an entry that an earlier call already covered. The slice arithmetic cannot handle an entry that sits before the current start, so `subList` throws `IllegalArgumentException`.

The slice it passes on is also a live view of the captured entries list. It can break or change under the navigator if that list is modified later.

Each call should hand over a stable list of only the entries not yet reported, and it should never throw for an entry that was already reported.

Case 10 receives a navigated entry and looks it up with `entries.indexOf(entry)`. When the entry is found, it reads `startIndexRef.N` as the start and uses `index + 1` as the end. It passes `entries.subList(startIndex, endIndex)` to `navigator.a` and then moves the start to the end. When the entry is not found, it passes `qf.t_2.N` and leaves the start alone. The existing comments spell this out. They also say that an index below the start makes `subList` throw, and that the slice is a view backed by `entries` rather than a copy.

The first problem is that throw. The callback has no control over the order in which entries reach it. Nothing in the branch prevents an entry from arriving again, or an earlier entry from arriving after a later one. Take a start of 0. An entry at index 2 gives the slice 0 to 2 and moves the start to 3. If the entry at index 1 then arrives, the old code calls `subList(3, 2)`. `ArrayList.subList` rejects a from-index greater than the to-index with `IllegalArgumentException`, so the navigator is never called for that entry. The exception escapes through `invoke` into whatever drives the navigation.

The entry at index 1 has already been reported as part of the slice 0 to 2. So the right answer for it is "nothing new was added", not a crash.

One boundary case does not throw today, and it shows what the intended behaviour is. If the same entry at index 2 arrives again while the start is 3, the end is also 3. `subList(3, 3)` is legal and empty, and the start stays at 3. So the code already treats a repeat of the most recent entry as "no new entries". It only fails once the repeated entry lies two or more places behind the start. Treating every already-covered index the same way makes the behaviour consistent instead of depending on how far back the entry sits.

The second problem is the view. `subList` returns a window onto `entries`, and `ArrayList` checks for structural modification on every access through that window. If the captured list gains or loses elements after a slice has been handed out, any later read of that slice throws `ConcurrentModificationException`. Even a mutation that is not structural, such as `set`, would silently change what the navigator sees.

The navigator probably keeps or iterates the slice after this call returns, since it represents the entries it should add. Whether it does so synchronously still has to be checked. Either way, handing out an independent copy costs one small allocation per found entry and removes the dependency entirely. The slices are bounded by the distance between navigated entries, so the copy is cheap.

I want the slicing rule stated in one place rather than spread through the switch branch. I will move it into a private static helper next to `sneakyThrow`. The helper takes the entries, the start ref and the found index, and returns the list to pass on. For an index of -1, or any index below the current start, it returns `qf.t_2.N` and leaves `startIndexRef` untouched. Otherwise it returns a new `ArrayList` built from `entries.subList(startIndex, index + 1)` and writes `index + 1` back as the new start.

The branch then reduces to setting `navigatedRef.N`, computing the index, calling the helper, and invoking the navigator exactly as before. The same `entry.O`, `args` and `entry` go to the navigator as today.

I considered fixing this inline with an extra `else if` in the branch. That would work, but it would bury the one non-trivial rule in a switch that already carries twenty-one other callbacks. The helper keeps the branch readable and gives a test a single obvious target.

I also considered clamping the start down to the index so that a "backwards" entry re-reports something. That would make the navigator add entries it has already been given, which is worse than reporting none. Keeping the start monotonic, and never moving it backwards, matches what the existing code does for the not-found case and for the exact-repeat case.

Using `qf.t_2.N` for the covered case, rather than an empty `ArrayList`, matches what the not-found path already passes. The variable was already typed as `List` and assigned from `qf.t_2.N`, so returning it from a method typed `List` compiles the same way.

There is one observable difference in the exact-repeat case. The navigator now gets `qf.t_2.N` instead of an empty sublist view. Both are empty lists, so a caller iterating or checking size sees no change. Only identity or type checks would notice, and I do not expect any.

`navigatedRef.N` is still set to true before the lookup on every path, including the covered one, exactly as now. The constructor that fixes the case at 10 and its slot layout are untouched, so whoever builds this callback is unaffected.

Edge cases a test should pin down are these. A start of 0 followed by an entry at index 2 gives a list equal to the first three entries and a start of 3. A following entry at index 1 gives an empty list, leaves the start at 3 and still calls the navigator with that entry. A repeat of the entry at index 2 gives an empty list and a start of 3. An entry not in the list gives `qf.t_2.N` and an unchanged start. A test should also check that the first slice is unaffected after `entries` is cleared or appended to: it should still hold three elements and be readable without `ConcurrentModificationException`. Finally, it should check that `navigatedRef.N` is true after each of these calls.

Because `indexOf` returns the first match, a list holding the same entry twice would always resolve to the earlier position. After the first slice, that position is below the start, so later calls report nothing. This is the same first-match lookup as today, so I am not changing it. I will mend the comments in the branch so they no longer claim that an index below the start throws or that the slice is a view. I will also document the helper's contract, so the new behaviour is stated where it is implemented.

@@ -423,21 +423,11 @@
                 // navigatedRef is set even when the entry is not found in entries.
                 navigatedRef.N = true;
                 int index = entries.indexOf(entry);
-                List addedEntries;
                 // Found entries hand out consecutive slices: with start 0 and the entry at index
-                // 2, indices 0 to 2 are passed and the start moves to 3. If index is below the
-                // start, subList throws IllegalArgumentException.
-                if (index != -1) {
-                    int startIndex = startIndexRef.N;
-                    int endIndex = index + 1;
-                    // subList is a view backed by entries, so it reflects that list and is not a
-                    // separate copy.
-                    addedEntries = entries.subList(startIndex, endIndex);
-                    startIndexRef.N = endIndex;
-                } else {
-                    // An entry not in the list passes qf.t_2.N and leaves startIndexRef unchanged.
-                    addedEntries = qf.t_2.N;
-                }
+                // 2, indices 0 to 2 are passed and the start moves to 3. An entry not in the list,
+                // or one that an earlier slice already covered (index below the start), passes
+                // qf.t_2.N and leaves startIndexRef unchanged instead of throwing.
+                List addedEntries = takeSlice(entries, startIndexRef, index);
                 navigator.a(entry.O, args, entry, addedEntries);
                 return pf.y_2.a;
             }
@@ -763,6 +753,24 @@
         }
     }
 
+    /**
+     * Returns the entries from startIndexRef.N up to and including index, and moves the start just
+     * past them. The slice is a separate copy, so later changes to entries neither reach nor
+     * invalidate a list the navigator already holds. An index of -1, or one below the current
+     * start because an earlier slice already covered it, gives qf.t_2.N and leaves the start
+     * where it is, so the start never moves backwards.
+     */
+    private static List takeSlice(ArrayList entries, fg.w_2 startIndexRef, int index) {
+        int startIndex = startIndexRef.N;
+        if (index == -1 || index < startIndex) {
+            return qf.t_2.N;
+        }
+        int endIndex = index + 1;
+        List slice = new ArrayList(entries.subList(startIndex, endIndex));
+        startIndexRef.N = endIndex;
+        return slice;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
